The folder picker can only be told which folder to highlight by row position. Callers know folders by name, not by where the scan happened to place them, so a caller that wants to restore or preselect a folder must search the list itself. It also cannot do this before the folders have loaded, because there is no position to give yet. The adapter also cannot report which folder is highlighted. I want the picker to accept a folder name, even before loading finishes, and to report the highlighted folder.

Today the adapter's whole notion of selection is the int `selectedItem`. It starts at 0, `setSelectedItem` overwrites it and refreshes, and `getView` paints the row whose position equals it with `R.color.lightskyblue` and every other row transparent. Nothing maps a folder to a position. Nothing hands the current choice back either, because there is no getter for `selectedItem` at all.

That is awkward for a folder picker. The meaningful identity of a row is the folder, which `getFolderName()` exposes. The position is only an accident of the order in which folders were appended through `setLists`. A screen that remembers "the user was last in the WeiXin folder" has to walk the adapter's items itself with `getCount` and `getItem`, casting each `Object` back to `ImageBean`, and compare names before it can call `setSelectedItem`.

Timing is the harder part. `setLists` is the only way data arrives, and it probably arrives after an asynchronous scan. Until then `lists` is null and `getCount` is 0, so there is no position to look up. The caller would have to hold the name somewhere and remember to apply it after every load.

My plan is for the adapter to own that lookup. A public `findFolderPosition(String)` returns the first position whose folder name equals the argument, or -1. It also returns -1 when `lists` is null or the name is null. `setSelectedFolder(String)` uses it. On a match it sets `selectedItem`, refreshes, and returns true. On no match it leaves the current highlight alone, stores the name in a new `pendingFolderName` field, and returns false. `setLists`, after its `addAll`, checks for a pending name. If the newly appended data contains that folder, it moves `selectedItem` there and clears the pending name, all before the `notifyDataSetChanged` it already issues. That way one refresh covers both the new rows and the new highlight.

I also want `getSelectedItem()` and `getSelectedFolder()`. The second returns the `ImageBean` at `selectedItem`, or null when `lists` is null or the index is outside the list. That happens after `removeAllItem`, because that method clears the list but does not touch `selectedItem`.

I considered making `setSelectedFolder` fail outright, without remembering anything, when the folder is missing. That would push the timing problem back onto the caller, which is the gap I want to close. I also considered resetting `selectedItem` to 0 on a miss. I reject that: a miss should not silently move the highlight the user already sees. It also would not match how the field documents its default.

Explicit positions must win over stale names. If a caller asks for a folder by name that never arrives, then later taps a row and the code calls `setSelectedItem(3)`, a subsequent `setLists` must not yank the highlight away. So `setSelectedItem` clears `pendingFolderName`. A successful `setSelectedFolder` clears it too. A null name is rejected with false and does not disturb any pending name. `removeAllItem` keeps its present behaviour and leaves any pending name in place. That fits a reload, which clears and then calls `setLists` again.

Some edge cases matter. Duplicate folder names resolve to the first match, since the search stops at the first equal name. Because `setLists` appends, a pending name may match a folder in the earlier portion of the list, not only in the new batch. That is acceptable: a pending name can only exist while no loaded folder carried it, so an earlier match is impossible unless the caller changed the data some other way. The comparison is `folderName.equals(bean.getFolderName())`, so a bean with a null name simply never matches. The comments this makes inaccurate are the class header and the one on `selectedItem`, which name only `setSelectedItem` as changing the highlight. They need to mention `setSelectedFolder` as well. The existing comment in `getView` about `lists` being non-null still holds.

Here is a worked example with folders Camera, Screenshots and WeiXin loaded in that order. Today, highlighting WeiXin means the caller must know it sits at position 2. With the change, `setSelectedFolder("WeiXin")` returns true and `selectedItem` becomes 2, so row 2 is painted lightskyblue. Now take the case before any data. Today the caller can only call `setSelectedItem` with a guessed number. With the change, `setSelectedFolder("WeiXin")` returns false and `selectedItem` stays 0. When `setLists` later delivers the same three folders, the pending name resolves, `selectedItem` becomes 2, and the single refresh shows WeiXin highlighted rather than Camera. `getSelectedFolder()` then returns the WeiXin bean. After `removeAllItem` it returns null, while `getSelectedItem()` still reports 2.

A test should cover four behaviours. A name given before loading takes effect on the first matching `setLists`. A name that never loads leaves position 0 highlighted. `setSelectedItem` cancels a pending name, so a later `setLists` that contains it does not move the highlight. `getSelectedFolder` returns null for an empty or cleared adapter rather than throwing.

@@ -33,9 +33,15 @@
 	 */
 	private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象  
 	/**
-	 * Starts at 0, so the first folder is highlighted until setSelectedItem picks another.
+	 * Starts at 0, so the first folder is highlighted until setSelectedItem or setSelectedFolder
+	 * picks another.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * Name passed to setSelectedFolder while no loaded folder carried it; setLists selects that
+	 * folder once it arrives. Null when nothing is waiting.
+	 */
+	private String pendingFolderName;
 	
 	public FolderListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +59,13 @@
 			this.lists = new ArrayList<ImageBean>();
 		}
 		this.lists.addAll(lists);
+		if (pendingFolderName != null) {
+			int position = findFolderPosition(pendingFolderName);
+			if (position >= 0) {
+				selectedItem = position;
+				pendingFolderName = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -73,7 +86,42 @@
 	
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
-		notifyDataSetChanged();
+		pendingFolderName = null;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Returns the highlighted folder, or null when selectedItem points outside the loaded folders.
+	 */
+	public ImageBean getSelectedFolder() {
+		if (lists == null || selectedItem < 0 || selectedItem >= lists.size()) {
+			return null;
+		}
+		return lists.get(selectedItem);
+	}
+	
+	/**
+	 * Highlights the folder with the given name. If no loaded folder has that name yet, the current
+	 * highlight stays and the name is kept so that a later setLists can select it. Returns whether
+	 * the folder was found now.
+	 */
+	public boolean setSelectedFolder(String folderName) {
+		if (folderName == null) {
+			return false;
+		}
+		int position = findFolderPosition(folderName);
+		if (position < 0) {
+			pendingFolderName = folderName;
+			return false;
+		}
+		pendingFolderName = null;
+		this.selectedItem = position;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -87,6 +135,21 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Position of the first folder whose name equals folderName, or -1 when none matches.
+	 */
+	public int findFolderPosition(String folderName) {
+		if (lists == null || folderName == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (folderName.equals(lists.get(i).getFolderName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
